When a user opens the popup to change the game ID their rubies are sent to, the platform selector ignores the platform they already have. It always opens on the "select app platform" prompt. Someone who only wants to fix a typo in their ID must first press the arrows to reach the platform they already use, or OK just answers with the platform hint. The arrows also give no sign of when they have reached the first or last platform.

In change mode, the selector should open on the user's current platform. Each arrow should look inactive once it cannot move any further. Register mode should still start with nothing selected.

Today the platform selector is built by selectPlatform, which runs at the end of setData. It puts the locale-specific prompt into tvPlatform and adds the two arrow labels, both in black. Each arrow's action moves pinfoNum and writes the chosen platform's title into the box. pinfoNum is a field initialised to -1, and nothing in selectPlatform touches it at build time. So the selector always opens with nothing picked, in register mode and in change mode alike.

In change mode that is awkward. setData already receives the current platform text as valueId and keeps it as appPlatform. The change layout shows it next to the current ID, so the popup knows the user's platform. Yet the change-mode OK action refuses with the platform_Hint toast while pinfoNum is -1. A user who only wants a different ID on the same platform still has to tap the right arrow until the box shows their platform again.

The wanted behaviour is to start change mode on the current platform. Once all fields are stored, selectPlatform already runs last in setData, so isIdChg, appPlatform and platformUrl are all set by then. That is the natural place to look the platform up. Deciding the preselection inside setupChangeIdPopup would not work, because the selector views do not exist yet at that point. Register mode stays as it is, with -1, the prompt text and the platform hint on OK.

Matching appPlatform to an index needs care. The value the send menu keeps as its platform is whatever title was saved after the last confirmation. That confirmation passes the Korean title when Define.isKR() holds and the English one otherwise. A user could have saved under one locale and now run under the other. I therefore match appPlatform against both title and titleEN of each entry. If nothing matches, the index stays -1 and the popup behaves exactly as today, so a renamed or removed platform never selects the wrong one.

The duplicate check in the change-mode OK action still compares appPlatform only with the current-locale title. I leave that rule alone, since it decides what the server is asked and is not part of this task. With the preselection it becomes more useful. Typing the same ID and pressing OK without touching the arrows now hits the duplicate toast, instead of the platform hint.

For the arrows, the existing clamping already defines when they can move. The left arrow steps down only while pinfoNum is above 0. The right arrow steps up only while pinfoNum is below platformUrl.size() - 1. I grey an arrow out by giving it the same light grey the EditText uses for its hint, #CCCCCC, and use black when it can still move. I chose a colour change over setVisible(false). The invisible dim layer in the constructor is still registered for touches, so hiding a view probably would not stop taps anyway. A hidden arrow would also make the row look broken.

One quirk stays. From -1 the left arrow first treats the state as 0, so a left tap on a fresh selector still selects the first platform. I keep that logic. With pinfoNum at -1, pinfoNum > 0 is false, so the left arrow starts grey. Tapping it still picks the first platform, which matches what the right arrow does from -1.

To avoid writing the title and colour logic three times, I fold the box update into one private helper that both arrow actions and the build step call. Its text update is guarded by the index being in range, so at -1 it leaves the prompt in place instead of calling platformUrl.get(-1). A separate helper returns the locale-specific title for an index, and a third finds the index for a platform text.

I do not touch the locale expressions in the change-mode OK action or in Get_Index. They work as they are and sit outside this feature.

Here is an example with three platforms A, B and C in change mode, where appPlatform is "B" and the stored ID is "abc". Today the box shows the prompt and both arrows are black. Typing "xyz" and pressing OK gives the platform_Hint toast. The first right tap selects A (index 0) and a second selects B. With the new lines, pinfoNum is 1 right after setData, the box shows B and both arrows are black. Pressing OK with "xyz" goes to Get_Index at once. Pressing OK with "abc" hits the duplicate toast, because the uppercased, space-stripped input equals the uppercased ID and the title matches. A right tap then moves to C (index 2), and the right arrow turns grey.

In register mode with the same list, pinfoNum stays -1 and the box keeps the prompt. The left arrow is grey and the right is black. One right tap gives index 0, where the left arrow is still grey and the right is still black. Two more taps reach index 2, which turns the right arrow grey and the left black. With a single platform, both arrows are grey once it is selected.

Comments need to follow the new behaviour. The pinfoNum comment says -1 means nothing has been picked until the arrows set it. That is no longer the whole story in change mode, so it has to mention the preselection. The appPlatform comment gains its second use. The setData comment should say that selectPlatform runs last so the preselection sees the stored state. The change-mode OK comment gains a note about why typing only a new ID now works without the arrows. The right arrow's comment about stepping from -1 through 0, 1, 2 stays true, and so does the left arrow's.

Nothing changes for callers. setData keeps its signature, the send menu builds and fills the popup as before, and pinfoNum, tvRight and btnOk remain the same public fields. A test that fills editID, taps tvRight and then btnOk still reaches Get_Index with a selected platform. In change mode the tap may land on a neighbouring platform instead of the first, which does not matter for an ID that the server does not know.

A test should pin down several cases. In change mode with appPlatform equal to the second platform's title, pinfoNum is 1 right after setData. The same holds when appPlatform equals that platform's titleEN while running in Korean. An unknown appPlatform leaves pinfoNum at -1. Register mode always starts at -1. A tap on btnOk with the current ID typed in shows the duplicate toast without any arrow tap.

@@ -48,7 +48,7 @@
     String appId;
     /**
      * Holds the current platform text passed to setData; change mode compares it with the newly
-     * selected platform title.
+     * selected platform title and also uses it to preselect that platform in the selector.
      */
     String appPlatform;
     boolean isIdChg = false;
@@ -64,9 +64,17 @@
     public TextView tvPlatform;
     /**
      * Index into platformUrl of the selected platform; -1 means nothing has been picked yet, and
-     * both OK paths refuse to proceed until the arrows set it.
+     * both OK paths refuse to proceed until it is set. Register mode starts at -1 and waits for the
+     * arrows; change mode starts on the platform whose Korean or English title equals appPlatform,
+     * or at -1 when none does.
      */
     public int pinfoNum = -1;
+    /**
+     * Arrow label colours: black while the arrow can still move pinfoNum, light grey once it
+     * cannot.
+     */
+    private static final String ARROW_ACTIVE_COLOR = "#000000";
+    private static final String ARROW_INACTIVE_COLOR = "#CCCCCC";
     public TextView tvLeft;
     public TextView tvId;
     public TextView tvRight;
@@ -192,7 +200,8 @@
         // Change-mode OK requires a platform, then compares the whitespace-stripped, uppercased
         // input with the uppercased current ID. If both the ID and the platform title match, it
         // shows a duplicate toast instead of looking the ID up. For example, current "abc" on the
-        // same platform with input " a bc" is rejected.
+        // same platform with input " a bc" is rejected. Because the selector opens on the current
+        // platform, a user who only types a new ID can press OK without touching the arrows.
         btnOk.setAct(new Act() {
             @Override
             public void run() {
@@ -322,7 +331,8 @@
 
     /**
      * Builds the platform selector: a box with a locale-specific prompt and arrow labels to its
-     * left and right that step pinfoNum through platformUrl.
+     * left and right that step pinfoNum through platformUrl. In change mode the selector starts on
+     * the platform matching appPlatform, and an arrow that cannot move any further is greyed out.
      */
     public void selectPlatform() {
         tvPlatform = new TextView("st_idbox.png", 40, 420, 498, 80, mainController);
@@ -355,9 +365,7 @@
                 if(pinfoNum > 0) {
                     pinfoNum--;
                 }
-                String str = "";
-                str = (Define.isKR()) ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN;
-                tvPlatform.setText(str, 26);
+                updatePlatformSelector();
             }
         });
         tvRight.setAct(new Act() {
@@ -369,17 +377,59 @@
                 if(pinfoNum < platformUrl.size() -1){
                     pinfoNum++;
                 }
-                String str = "";
-                str = (Define.isKR()) ? platformUrl.get(pinfoNum).title : platformUrl.get(pinfoNum).titleEN;
-                tvPlatform.setText(str, 26);
-            }
-        });
+                updatePlatformSelector();
+            }
+        });
+
+        // In change mode the selector opens on the user's current platform, so changing only the
+        // ID needs no arrow presses. Register mode, or a current platform that matches no entry,
+        // keeps -1 and the prompt text.
+        if(isIdChg) {
+            pinfoNum = findPlatformIndex(appPlatform);
+        }
+        updatePlatformSelector();
+    }
+
+    /**
+     * Returns the platform title shown for the given index: the Korean title when Define.isKR()
+     * holds and the English one otherwise, the same choice the OK checks use.
+     */
+    private String platformTitle(int index) {
+        PlatformInfo info = platformUrl.get(index);
+        return (Define.isKR()) ? info.title : info.titleEN;
+    }
+
+    /**
+     * Finds the index of the platform whose Korean or English title equals the given text, so a
+     * stored platform matches whichever locale it was saved in. Returns -1 when nothing matches.
+     */
+    private int findPlatformIndex(String platform) {
+        for(int i = 0; i < platformUrl.size(); i++) {
+            PlatformInfo info = platformUrl.get(i);
+            if(platform.equals(info.title) || platform.equals(info.titleEN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected platform title in the box, leaving the prompt while nothing is selected,
+     * and greys out an arrow once it cannot move pinfoNum any further.
+     */
+    private void updatePlatformSelector() {
+        if(pinfoNum >= 0 && pinfoNum < platformUrl.size()) {
+            tvPlatform.setText(platformTitle(pinfoNum), 26);
+        }
+        tvLeft.setTextColor(pinfoNum > 0 ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+        tvRight.setTextColor(pinfoNum < platformUrl.size() - 1 ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
     }
 
     /**
      * Must be called once after construction: it stores the caller's state, then builds one of the
      * two layouts. valueId is kept as appPlatform, the current platform text. The EditText comes
-     * from the activity layout (R.id.edit_saveid) rather than being created here.
+     * from the activity layout (R.id.edit_saveid) rather than being created here. selectPlatform
+     * runs last so its change-mode preselection sees isIdChg, appPlatform and platformUrl.
      */
     public void setData(String id, String aId, String valueId, boolean change, String[] idChgCnt, ArrayList<PlatformInfo> pUlr, String imgResourceName, String idCal, String pCal){
         idChgPop = id;
